The person slots on each card are display-only. A user can see a team member's name, role and avatar, but tapping the avatar does nothing. The screen that owns the list has no way to react to a tap on one particular person. Only the join button reports back, and it gives just the card position.

The screen should be able to opt in to avatar taps and learn which card and which person (0 to 5) was tapped. Screens that don't opt in must behave exactly as today. Recycled rows must never fire a tap for a person from a row shown earlier.

Right now getView binds a card by resetting all six name and role TextViews to empty text. It also resets all six avatar ImageViews to the persion_defint placeholder. It then walks data.persons, choosing the slot by index and filling name, role and avatar. The only interactive pieces are the join button, which calls listener.joinClick(position), and linear_gengduo, which opens TeamInfoActivity with data.id. The avatars get an image and nothing else, so a caller has no hook for "this person was tapped".

The join callback is the obvious model, but I don't want to widen OnJoinClickListener. The activity builds it as an anonymous class, so a second abstract method would break that code. A default method is not something I want to rely on for this Android code. Instead I'll add a separate small callback interface next to OnJoinClickListener, taking the card position and the person index. It is set through a setter rather than a new constructor argument, so the existing three-argument constructor call keeps compiling unchanged. When no one sets it, the field stays null and the adapter behaves as it does now.

I bind the avatar handler inside the existing person loop, right after the avatar image is handled. At that point iv is the correct slot and i is the person index. The index goes into a final local so the anonymous listener can capture it, and position is already a final parameter. The handler is attached only when the person listener is non-null at bind time. A caller that sets the listener after the list is shown would need to refresh the adapter. I'll say so in the setter's comment rather than adding a null check inside onClick, because then unused avatars would be clickable with no effect.

Recycling needs care. A row view that showed three persons can be reused for a card with one person. Slots 2 and 3 would then keep handlers that capture the old position and indices 1 and 2, so a tap would report a person who isn't on screen. The reset loop already visits every avatar to restore the placeholder, so it is the natural place to clear the handler too. There is a catch: View.setOnClickListener makes the view clickable even when passed null. To leave an empty slot inert, I follow the null listener with setClickable(false). A slot that is then filled calls setOnClickListener with a real listener, which makes it clickable again.

The early return for a seventh person stays as it is. With eight persons, indices 0 to 5 fill the six slots and each gets a handler. The loop returns at index 6, so the seventh and eighth persons get no slot and no handler. The existing comment about listeners set in earlier passes staying in place remains accurate, because the avatar handlers for the first six are already attached by then. An empty avatar string skips displayImage but still gets a handler, since the person is real even when shown with the placeholder.

Take a card at position 2 with three persons and a person listener set. Today a tap on avatar_2 does nothing. With the change it calls personClick(2, 1), and avatar_1 reports personClick(2, 0). Avatars 4 to 6 were reset, have no handler and are not clickable. If that row view is then reused for position 5 with one person, only avatar_1 is clickable and reports personClick(5, 0). Avatars 2 and 3 no longer report anything. Without a person listener, every avatar ends each bind with no handler and not clickable. That matches today's behaviour, where avatars are never given a click listener.

Nothing else in the file has to move. The join button, the role labels "供方" and "需方", and the linear_gengduo navigation all stay as they are. The interface and setter go at the bottom beside OnJoinClickListener, and the field sits next to the existing listener field with a comment about the null case.

A test should bind a row with three persons and perform a click on each avatar, checking that the reported pairs are (position, 0), (position, 1) and (position, 2). It should then rebind the same view with one person and check that avatars 2 to 6 are not clickable and report nothing. It should also check that with no listener set, no avatar is clickable after binding.

@@ -37,6 +37,11 @@
      */
     private OnJoinClickListener listener;
 
+    /**
+     * May be null; avatars then get no click handler and stay unclickable.
+     */
+    private OnPersonClickListener personListener;
+
     public SpeedinessAdapter(Context context, OnJoinClickListener listener, List<SpeedinessActivity.Data> datas) {
         this.listener = listener;
         this.context = context;
@@ -101,6 +106,10 @@
             // The placeholder persion_defint stays for any slot that gets no person or has an
             // empty avatar.
             v.setImageResource(R.mipmap.persion_defint);
+            // A recycled row must not keep a handler bound to the last row's persons; setting a
+            // null listener still marks the view clickable, so that is undone as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
         // the layout holds at most six person slots
         for (int i = 0; i < data.persons.size(); i++) {
@@ -165,6 +174,17 @@
             // io.rong.imageloader ImageLoader loads it into the slot's image view.
             if (!TextUtils.isEmpty(avater)) {
                 ImageLoader.getInstance().displayImage(avater, iv);
+            }
+            // Every filled slot reports its card and person index, even when it shows the
+            // placeholder because the avatar is empty.
+            if (personListener != null) {
+                final int personIndex = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        personListener.personClick(position, personIndex);
+                    }
+                });
             }
             // Set inside the loop, so it is attached only when data.persons has at least one
             // entry; each pass installs an equivalent listener that sends data.id to
@@ -254,4 +274,20 @@
     public interface OnJoinClickListener {
         void joinClick(int position);
     }
+
+    /**
+     * Sets the handler for avatar taps, or null to make avatars unclickable. It is read while
+     * binding, so rows already on screen pick it up after notifyDataSetChanged.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener personListener) {
+        this.personListener = personListener;
+    }
+
+    /**
+     * Receives the adapter position of the card and the index (0 to 5) in data.persons of the
+     * person whose avatar was tapped.
+     */
+    public interface OnPersonClickListener {
+        void personClick(int position, int personIndex);
+    }
 }
